The registration agreement page only shows its error view when there is no network at start or when an SSL error arrives. If a page fails to load for any other reason, such as an unreachable host or a connection dropped partway, the user gets the WebView's own error page and no retry. Tapping the error view while still offline hides it and starts a load that cannot succeed. Going back in history leaves the error view covering the previous page. Any failed page load should show the error view without the progress layout, an offline tap should leave it up, and going back should clear it.

The screen has two overlays on top of the WebView, the progress layout and the error view, and the trouble is that they are switched by hand in a few places that do not cover every way a load can end. The error view is raised in exactly two spots: inside onReceivedSslError, and in the else branch taken when NetworkState.checkNet says there is no network before the first load. Everything else that can go wrong with a page goes unnoticed by these overlays.

The largest gap is in the WebViewClient. It handles SSL errors and link clicks but has nothing for an ordinary load failure. checkNet tells me, at most, that a network exists at the moment of asking; it cannot promise that the host resolves or that the connection survives. So the check passes, loadUrl(pageUrl) runs, the request fails, and the platform fills the WebView with its own error page. The error view, which exists for this situation and offers a retry by tapping, never appears.

The retry has a related weakness. The click listener makes the progress layout visible, hides the error view and calls reload, without asking whether a network is there. A user who starts offline and taps at once loses the error view in exchange for a load that is bound to fail, and nothing brings the view back afterwards. The remedy for the first gap would restore it after the failure, but only after a pointless flicker through the progress layout, so I also want the listener to check first and simply return when offline. The first load already uses the same check, so the two entry points then agree.

The third gap is in navigateBackOrFinish. When there is history it calls goBack and returns false, but it does not touch the error view. If the view is up at that moment, the WebView moves to the previous page underneath it and the user still sees the error. Today that needs an SSL error somewhere along a chain of links, since an offline start has no history to go back to. Once ordinary failures raise the view as well, it becomes the usual case: follow a link, see it fail, press back. Fixing the first gap without this one would make things worse.

For the failure callback I choose the onReceivedError variant that takes an error code, a description and the failing URL. The newer one takes request and error objects that old platform versions lack, and it also fires for images and scripts, so I would have to filter for the main page. On newer platforms the default implementation of that callback forwards to the older variant only for the main page, which is the filter I want. A broken image therefore does not cover a page that is otherwise readable. The price is a deprecation warning, which I suppress on that one method.

I considered reacting only to certain error codes, such as host lookup, connect and timeout. That leaves the remaining codes on the built-in error page and needs a list that somebody has to keep right. One consequence of treating every failure alike is that a link with a scheme the WebView cannot open also ends in the error view. Retrying will not help there, but going back now clears it, so the user is not stuck.

Showing the failure state becomes one small private method that hides the progress layout and shows the error view, and a second one takes the error view down. The SSL handler uses the first with the same result as now. The offline start uses it too, and this is a small visible difference: today that branch only raises the error view and leaves the progress layout in whatever state it is in, whereas afterwards the progress layout is certainly hidden.

Take an agreement page opened with a network present but a host that does not answer. Today checkNet returns true, loadUrl runs, and the error view's visibility is never changed. Afterwards onReceivedError arrives, the progress layout is GONE and the error view is VISIBLE. Now take a tap on the error view while offline. Today the progress layout becomes VISIBLE, the error view GONE, and reload runs. Afterwards the listener returns before any of that and the error view remains.

Going back does not need to show progress. If the earlier page loads, it is simply visible; if it fails too, onReceivedError raises the error view again. With no history the method behaves as before, finishing or returning true depending on isFinish. The retry still relies on something else hiding the progress layout after a successful load, probably the webChromeClient, and I leave that arrangement alone.

Tests should pin down four things: a main page failure shows the error view and hides progress; a tap without a network changes neither overlay and does not call reload; a tap with a network still shows progress, hides the error view and reloads; and going back with history hides the error view and returns false. The class comment and the one in navigateBackOrFinish describe the old rules, so both need to follow.

@@ -2,8 +2,9 @@
  * Shows a web page, by default the registration agreement, in a WebView under a title bar with
  * back and close buttons. The intent's title and url extras replace the defaults only when both
  * are non-empty. Back navigation goes through navigateBackOrFinish, which steps back in the
- * WebView history first; when loading cannot start or an SSL error arrives, an error view appears,
- * and tapping it shows the progress layout and calls reload.
+ * WebView history first and then takes down the error view if it is up. The error view appears when
+ * loading cannot start, when a page fails to load or when an SSL error arrives. Tapping it with a
+ * network present shows the progress layout and calls reload; without one the error view stays.
  */
 package cn.v6.garnetro.login;
 
@@ -93,8 +94,16 @@
 			// of the page.
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				progressLayout.setVisibility(View.GONE);
-				networkErrorView.setVisibility(View.VISIBLE);
+				showLoadFailure();
+			}
+
+			// A page that cannot be fetched gets the error view as well, instead of the WebView's
+			// own error page. This variant is called for the page itself, not for the images or
+			// scripts in it, so a broken image does not cover a readable page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure();
 			}
 
 			// Loads every link inside this WebView; returning true tells the WebView the
@@ -112,17 +121,39 @@
 		if (NetworkState.checkNet(RegisterDescWebActivity.this)) {
 			mWebView.loadUrl(pageUrl);
 		} else {
-			networkErrorView.setVisibility(View.VISIBLE);
+			showLoadFailure();
 		}
 
 		networkErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a network the retry can only fail, so the error view stays up for
+				// another tap.
+				if (!NetworkState.checkNet(RegisterDescWebActivity.this)) {
+					return;
+				}
 				progressLayout.setVisibility(View.VISIBLE);
-				networkErrorView.setVisibility(View.GONE);
+				hideLoadFailure();
 				reload();
 			}
 		});
+	}
+
+	/**
+	 * Shows the error view in place of the page and hides the progress layout, whichever way the
+	 * load failed.
+	 */
+	private void showLoadFailure() {
+		progressLayout.setVisibility(View.GONE);
+		networkErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the error view down so that the page underneath can be seen. If the next load fails
+	 * too, showLoadFailure brings it back.
+	 */
+	private void hideLoadFailure() {
+		networkErrorView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -143,11 +174,13 @@
 	 */
 	final boolean navigateBackOrFinish(boolean isFinish) {
 		// Returns true only when nothing was done: no WebView, or no history while isFinish is
-		// false. With history it goes back one page and returns false; with none and isFinish true
-		// it closes the activity.
+		// false. With history it goes back one page, takes down the error view and returns false;
+		// with none and isFinish true it closes the activity.
 		if (mWebView != null) {
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
+				// The error belonged to the page being left; it must not cover the previous one.
+				hideLoadFailure();
 				return false;
 			} else if (isFinish) {
 				finish();
